Product details carry both a favorite flag and a favorite count, but nothing ties them together. When code in this module needs a product detail with the flag switched, it can only change the flag by itself or work out the count by hand, so the two can easily disagree. We want a supported way to get a product detail with the favorite state set and the count moved to match. Setting the state it already has must change nothing, the count must not go below zero, and an unknown count or previous state must not lead to a guessed count.

The class holds favorite as a Boolean? and favoriteCount as an Int?, two independent constructor properties that sit far apart in a long parameter list. The header comment says the class has no logic beyond the members Kotlin generates for a data class, so the only way to derive a changed instance is copy. That function accepts any combination of values and knows nothing about how these two relate.

The names and types suggest that favorite is the current viewer's own state and favoriteCount is the total that includes that viewer, although the code does not spell this out. If that holds, switching the flag should move the total by one. Take an instance with favorite = false and favoriteCount = 12. Today copy(favorite = true) yields favorite = true and favoriteCount = 12, so a screen showing both would present a favorited product whose total has not moved. A careful caller can pass both arguments, but then every caller repeats the same arithmetic and the same null handling.

I want one member on this class that takes the desired state and returns a consistent instance. I call it withFavorite, and it takes newFavorite as a non-null Boolean, because a caller who sets the state knows which state it wants. For the example above, withFavorite(true) gives favorite = true and favoriteCount = 13, and calling withFavorite(false) on that result returns to false and 12. The properties stay immutable, because the function builds its result through copy and every other property is carried over.

I prefer an explicit target state to a toggle. If the same request is applied twice, a toggle would undo itself, whereas withFavorite(true) on an instance that already has favorite = true returns that same instance. That matters for the count as well, because a repeated call must not add one twice. Returning this is safe, since the constructor properties are all val and the caller gets back a value equal to the one it started with.

The nullable cases need a decision. If favoriteCount is null, there is no total to adjust, so it stays null and only the flag changes. If favorite is null, I do not know whether the total already includes this viewer. Treating null as false would be tempting, but it would add one to a total that may already be right. I therefore set the flag and leave the total alone: favorite = null with favoriteCount = 12 becomes true and 12 after withFavorite(true).

The lower bound covers data that already disagrees. With favorite = true and favoriteCount = 0, plain subtraction would produce -1, which makes no sense as a total. Using coerceAtLeast(0) on the decremented value gives false and 0 instead. Setting the flag back to true then gives 1 and not the 0 it started from, which I accept because the starting pair was inconsistent in the first place.

I make this a member function and not an additional property. A new constructor property would change what callers have to pass, and a computed property could be picked up by a serializer that works from getters. I do not know which serializer handles this class, so that part would have to be checked, but a function taking an argument avoids the question. The constructor signature, the equality semantics and copy stay as they are. StyleDetailResponseImpl and StyleSearchResponseImpl both hold a List<ProductDetailResponseImpl>?, and those declarations compile unchanged.

The function is not part of ProductDetailResponse, so code outside the module that only has the interface does not gain it. That suits the need, because the update belongs where the concrete instances are handled, and widening the interface would affect any other implementation of it. The header comment has to stop claiming that there is no logic, and the class comment should point readers from copy to withFavorite for this pair. A short remark at each of the two properties helps too, because they are far enough apart that someone reading one may not notice the other.

A test should pin down both directions from a known state, so false with 12 to true with 13 and back again. It should check that setting the current state returns the same instance, that true with 0 becomes false with 0, and that a null favoriteCount stays null. It should also check that a null favorite leaves the total at 12 while the flag is set, for both target values. Finally, comparing the result with a copy that sets only favorite and favoriteCount to the expected values confirms that no other property changes.

@@ -2,8 +2,9 @@
  * Holds one product's detail data, including its price, discount, option, coupon and event values,
  * together with its shop's identity, license and contact fields, as immutable properties. It
  * exposes them through the ProductDetailResponse interface it implements. Because the class is
- * internal, code outside this module reaches the values only through that interface. It has no
- * logic beyond the members Kotlin generates for a data class.
+ * internal, code outside this module reaches the values only through that interface. Beyond the
+ * members Kotlin generates for a data class, its only logic is withFavorite, which derives an
+ * instance whose favorite flag and favorite count change together.
  */
 package com.kakao.beauty.data.api.internal.response.taldanor
 
@@ -15,6 +16,9 @@
  * types, such as TimeSaleResponseImpl. The generated equals, hashCode, toString and copy cover
  * every constructor property, so two instances are equal only when all fields match, with lists
  * compared by content.
+ *
+ * The generated copy treats favorite and favoriteCount as unrelated values. Use [withFavorite] to
+ * change the favorite state, so that the count follows the flag.
  */
 internal data class ProductDetailResponseImpl(
   override val id: Long?,
@@ -28,6 +32,7 @@
   override val discountRate: Int?,
   override val displayRequiredMinutes: Int?,
   override val cutPriceOption: String?,
+  // Belongs with favorite below; withFavorite keeps the two in step.
   override val favoriteCount: Int?,
   override val reviewCount: Int?,
   override val requiredMinutes: Int?,
@@ -55,6 +60,7 @@
   override val timeSale: TimeSaleResponseImpl?,
   override val lengthOptions: List<HairLengthOptionResponseImpl>?,
   override val periodicEvent: ProductPeriodicEventResponseImpl?,
+  // Belongs with favoriteCount above; withFavorite keeps the two in step.
   override val favorite: Boolean?,
   override val creditCardEvent: String?,
   override val exclusiveCoupon: ExclusiveCouponResponseImpl?,
@@ -71,4 +77,30 @@
   override val totalDiscountAmount: Int?,
   override val cancelPolicyType: String?,
   override val treatmentAreaText: String?
-) : ProductDetailResponse
+) : ProductDetailResponse {
+
+  /**
+   * Returns this product detail with favorite set to [newFavorite] and favoriteCount moved by one
+   * to match. Returns this same instance when the state is already [newFavorite], so repeated
+   * calls do not count twice.
+   */
+  fun withFavorite(newFavorite: Boolean): ProductDetailResponseImpl =
+    if (favorite == newFavorite) {
+      this
+    } else {
+      copy(favorite = newFavorite, favoriteCount = favoriteCountAfter(newFavorite))
+    }
+
+  /**
+   * The count once the state changes to [newFavorite]. It is left as it is when the count or the
+   * previous state is unknown, and it never drops below zero.
+   */
+  private fun favoriteCountAfter(newFavorite: Boolean): Int? {
+    val count = favoriteCount
+    return when {
+      count == null || favorite == null -> count
+      newFavorite -> count + 1
+      else -> (count - 1).coerceAtLeast(0)
+    }
+  }
+}
